The notice screen repeats its page address in full for each of its three cases: event notice, banner notice and plain list. Whether an event notice applies is also split across two variables that only mean something together. A change to the page has to be made three times and can easily drift. State each rule once, and keep the page opened in every case exactly as it is today.

In loadNoticeUrl, all three branches append getSmartUrl() and "/notice/list.do", and two of them add "?seq=" with an id. The only real difference between the cases is whether there is a seq and where it comes from, but a reader has to compare three long lines to see that. The event case is also harder to follow than it needs to be. The loop fills both seq and isDocClick from the same item, and the condition then needs both, because a seq from a disabled item must not count.

I want to fold the enabled check into seq where it is assigned: the matching item's colorIndex if it is enabled, otherwise 0. Zero already means "no event notice" in the condition, so no new convention appears and isDocClick has no job left. The base address and list path can then be built once ahead of the branches, leaving each branch to add only its own parameter. The plain list needs no branch at all. I considered a helper that takes an id and returns an address, but the list case has no id, so it would need a special value or a second form. Appending to one builder is simpler, and the later loadUrl(sb.toString()) call works unchanged.

The detail to protect is that the last matching item wins, even when it is disabled. Assigning seq only for enabled items would look tidier, but it would let an earlier enabled item survive a later disabled one, and a different page would open. Writing 0 for a disabled match keeps today's result. I also keep the builder's append for the base address instead of passing it to the constructor, because append turns a null into text while the constructor throws. The banner flag must still be cleared only when the banner branch is taken, so an event notice leaves a pending banner for a later visit.

Take items with y=8 and y=9, where the second is enabled with colorIndex 42, and fromEvent true. Today seq is 42 and isDocClick is true, so the path ends in /notice/list.do?seq=42. With the new logic seq is 42 and the ending is the same. Now make the y=9 item disabled, with a banner pending for id 7. Today seq is still 42 but isDocClick is false, so the banner branch gives ?seq=7 and clears the flag. Afterwards seq is 0, the event condition fails, and the banner branch does the same.

TripInfoView opens this screen through a plain Intent on the class, and nothing about that needs to change. The comments on the loop and on the priority order mention the enabled flag separately, so they have to describe the single value instead. A test should pin down the three addresses, an enabled match followed by a disabled one, a matching item whose colorIndex is 0, fromEvent being false, and the banner flag staying set when the event notice wins.

@@ -81,34 +81,33 @@
     }
 
     private void loadNoticeUrl() {
-        StringBuilder sb = new StringBuilder();
         titleView.setText(R.string.prefInfo_notice);
-        boolean isDocClick = false;
+        // Seq of the event notice to open, or 0 when there is none.
         int seq = 0;
 
-        // Keeps the last item whose y has any of its low three bits set. With items y=8 and y=9,
-        // only y=9 matches, so its colorIndex becomes seq and its enabled flag becomes isDocClick.
+        // The last item whose y has any of its low three bits set decides seq. With items y=8 and
+        // y=9, only y=9 matches, so seq becomes its colorIndex if it is enabled and 0 if it is not.
+        // A disabled match therefore cancels an enabled one before it.
         Iterator<DrawableItem> iterator = MgrConfig.getInstance().userEventInfos.iterator();
         while (iterator.hasNext()) {
             DrawableItem drawableItem = iterator.next();
             if ((drawableItem.y & 7) != 0) {
-                seq = drawableItem.colorIndex;
-                isDocClick = drawableItem.enabled;
+                seq = drawableItem.enabled ? drawableItem.colorIndex : 0;
             }
         }
+
+        // Every case opens the same list page; only the seq parameter differs.
+        StringBuilder sb = new StringBuilder();
+        sb.append(kr.cyretro.atlansmart.Manager.EngineSettings.getSmartUrl()).append("/notice/list.do");
         // Priority order: a specific event notice when the screen was opened with GO_EVENT_SEQ
-        // true and the matched item is enabled with a nonzero seq, then the pending banner notice,
-        // else the plain list.
-        if (isDocClick && fromEvent && seq != 0) {
-            sb.append(kr.cyretro.atlansmart.Manager.EngineSettings.getSmartUrl()).append("/notice/list.do?seq=").append(seq);
-        }
-        else if (MgrConfig.getInstance().showBannerEvent) {
-            sb.append(kr.cyretro.atlansmart.Manager.EngineSettings.getSmartUrl()).append("/notice/list.do?seq=").append(MgrConfig.getInstance().bannerEventNoticeId);
+        // true and seq is nonzero, then the pending banner notice, else the plain list.
+        if (fromEvent && seq != 0) {
+            sb.append("?seq=").append(seq);
+        } else if (MgrConfig.getInstance().showBannerEvent) {
+            sb.append("?seq=").append(MgrConfig.getInstance().bannerEventNoticeId);
             // Cleared so the banner notice opens only once; later visits get the list unless the
             // flag is set again.
             MgrConfig.getInstance().showBannerEvent = false;
-        } else {
-            sb.append(kr.cyretro.atlansmart.Manager.EngineSettings.getSmartUrl()).append("/notice/list.do");
         }
 
         WebSettings settings = webView.getSettings();
